A result screen that needs a tip text can't be fully described when the bean is built. The bean has to be created first, and then the tip is set in a second call. Building a complete result description should take a single expression, with the existing construction still working unchanged.

The bean has a no-argument constructor and a seven-argument constructor. The seven-argument one fills title, image id, status text, button text, button type, reason text and reason URL. The class comment says that statusTipDesc stays null until setStatusTipDesc is called. So any screen that wants a tip has to build the bean and then mutate it. As far as I know the program, at least one activity does exactly that: it builds the bean with seven arguments and then calls setStatusTipDesc. The bean is then probably passed as a serializable intent extra, so the two-step setup is the only awkward part.

I'll add an eight-argument constructor. It takes the same seven arguments in the same order, with the tip text last, and delegates to the existing constructor through this(...). Because the new argument goes at the end, the existing order carries over unchanged, though callers can still misplace it among the other Strings without error. Delegating keeps one place that assigns the seven shared fields. I could have added a fluent setter returning this instead, but that would change the shape of the setter API. It also fits the file's plain bean style worse than a constructor that matches the existing one. The seven-argument constructor and setStatusTipDesc both stay exactly as they are, so current call sites compile and behave the same.

No field is added, so the serialized form and serialVersionUID are untouched, and nothing stored or sent changes. Passing null as the last argument gives the same state as the seven-argument constructor. The class comment has to mention the new constructor, or it would imply that statusTipDesc can only be set through the setter. A test should check that the eight-argument constructor yields the same getter values as the seven-argument one for the shared fields, plus the given tip.

For example, new ResultStatusBean("T", 1, "S", "B", 0, "R", "U") returns null from getStatusTipDesc today and still does afterwards. With the new constructor, new ResultStatusBean("T", 1, "S", "B", 0, "R", "U", "tip") returns "tip" from getStatusTipDesc, and "S" and 0 from getStatusDesc and getButtonType. No separate setter call is needed.

@@ -2,7 +2,8 @@
  * Serializable description of a result screen: title, status image resource id, status text,
  * button text and type, reason text with its H5 URL, and a tip text. The seven-argument
  * constructor sets every field except statusTipDesc, which stays null until setStatusTipDesc is
- * called.
+ * called. The eight-argument constructor takes the same arguments plus the tip text as the last
+ * one, so a complete description can be built in one step.
  */
 package com.ralrovik.k12.apply.model.bean;
 
@@ -43,6 +44,14 @@
         this.buttonType = buttonType;
         this.reasonDesc = reasonDesc;
         this.reasonH5Url = reasonH5Url;
+    }
+
+    /**
+     * Same arguments and order as the seven-argument constructor, followed by the tip text.
+     */
+    public ResultStatusBean(String titleDesc, int statusImageResId, String statusDesc, String buttonDesc, int buttonType, String reasonDesc, String reasonH5Url, String statusTipDesc) {
+        this(titleDesc, statusImageResId, statusDesc, buttonDesc, buttonType, reasonDesc, reasonH5Url);
+        this.statusTipDesc = statusTipDesc;
     }
 
     public String getButtonDesc() {
